The design price field holds one price per drawing, comma-separated, but the class exposes it only as the raw string. A screen that wants the price of a particular drawing, or the total for all drawings, has to split and add up the string itself. Please let callers get each drawing's price by position and a summed total, in the same way the image lists are exposed.

Today design_price comes back only through getDesign_price, which returns the stored string unchanged. The field comment says it is comma-separated like design_pic and effect_pic. For those two fields the class already offers list getters that go through StringUtil.splitWithComma. The price field has none. So the string cannot be used as a number without each caller splitting it. The task adapter shows the problem: it passes the whole string to StringUtil.getDoubleThrowErr. For a value such as "100,200" that is probably not a valid double, so the unit price line would not show a sensible amount once there is more than one drawing.

I want three derived getters, all built on the same helpers the class already uses. getDesignPriceList does the same comma split as getDesignPic, so index i of the price list belongs with index i of the drawing list. getDesignPriceTotal parses each entry with getDoubleThrowErr, adds them up and formats the sum with doubleToString, the same way getPayAdvanceAmount formats its result. getDesignPicPrice(int position) returns the price for one drawing. A caller that already passes a position into the big-photo viewer can then show the matching price. I leave getDesign_price unchanged: the task adapter still reads the raw value, and the stored format is what the server sends. I also keep the new getters apart from getDesignStatus, whose label depends only on whether design_pic is empty.

Edge cases. When design_price is empty or null, the total is 0 passed through doubleToString, not the result of splitting nothing. I check isEmpty first so the total does not depend on what splitWithComma probably does with null. getDesignPicPrice returns null for a negative position, for a position past the end of the price list, and when there is no price string at all. The two lists can differ in length if the server sends fewer prices than drawings, so a drawing with no price gets null and not an exception. An entry that does not parse is handled by getDoubleThrowErr in the same way as in the existing amount getters. I do not add any extra handling of my own.

Examples with the new getters. For design_price "100,200", getDesignPriceList gives the list "100", "200". getDesignPicPrice(1) gives "200" and getDesignPicPrice(2) gives null. getDesignPriceTotal adds 100.0 and 200.0 to get 300.0 before formatting. For a single price "80", the total is 80.0 before formatting, the same as parsing the raw string today, so single-drawing data gives the same number. For an empty string the total is 0.0 before formatting and every position gives null.

A test should check that the total equals the sum of the entries for a multi-price string and is zero for empty or null. It should check that getDesignPicPrice returns null at the bounds: -1, size, and above size. It should also check that getDesign_price still returns the raw string unchanged.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * 单张图价格列表，与 getDesignPic 的顺序一一对应
+     */
+    public ArrayList<String> getDesignPriceList(){
+        return StringUtil.splitWithComma(design_price);
+    }
+
+    /**
+     * 所有图纸价格合计
+     */
+    public String getDesignPriceTotal(){
+        double total = 0;
+        if(StringUtil.isEmpty(design_price)){
+            return StringUtil.doubleToString(total);
+        }
+        for (String price : getDesignPriceList()) {
+            total += StringUtil.getDoubleThrowErr(price);
+        }
+        return StringUtil.doubleToString(total);
+    }
+
+    /**
      * Parses both amounts with getDoubleThrowErr, subtracts the coupon from the payment and
      * formats the result with doubleToString; for example, payment "500" and coupon "50" give
      * 450.0 before formatting.
@@ -146,6 +167,20 @@
         return StringUtil.splitWithComma(design_pic);
     }
 
+    /**
+     * 指定图纸的单价，没有对应价格时返回null
+     */
+    public String getDesignPicPrice(int position){
+        if(StringUtil.isEmpty(design_price) || position < 0){
+            return null;
+        }
+        ArrayList<String> prices = getDesignPriceList();
+        if(position >= prices.size()){
+            return null;
+        }
+        return prices.get(position);
+    }
+
     public String getBudget_list() {
         return budget_list;
     }
